The constructor of AlpnSslEngine buries two simple setter calls under a lot of ceremony. Each setter is a raw anonymous BiConsumer with two accept overloads, where one exists only to cast its arguments and call the other, and that arrangement is written out twice. A reader has to work through four methods to learn that one setter installs a protocol selector and the other a protocol list. Please make the constructor say this directly, without the repeated bridging. Which ConscryptAlpn calls are made, with which arguments, and the failure on wrongly typed arguments must all stay as they are.

The constructor passes its superclass two callbacks, and each is an anonymous raw BiConsumer. Because the type is raw, the method that fulfils the interface is accept(Object, Object), and its only work is to cast both arguments and call a second accept with typed parameters. That second method then makes a single call on ConscryptAlpn. So two useful calls are spread over four methods that all share one name, and the bridging pattern is there twice. The Javadoc mostly explains the bridging, which is a sign that the shape of the code needs more explaining than its purpose does.

The overloads also make the code easy to misread. Inside the first consumer, accept((SSLEngine) o, (io.netty.handler.ssl.f) o1) looks like recursion until one notices that the casts select the other overload. If someone dropped the casts while tidying up, the call would resolve back to accept(Object, Object) and recurse until the stack overflows. Nothing is broken today, but correctness hangs on a detail of overload resolution that serves no purpose here. With the casts placed straight in the arguments of the ConscryptAlpn call, there is no second accept to pick by mistake.

I write each callback as a lambda that casts its two parameters and calls the ConscryptAlpn setter. BiConsumer has a single abstract method, so this fits, and neither lambda touches the instance under construction, which matters because they are arguments of the super call. The parameters get the names engine, selector and protocols in place of o and o1, so the two roles can be read from the call itself.

The obvious shorter form is a pair of method references, or lambdas with no casts at all. I decide against both, because they compile only if the superclass constructor declares suitably parameterised BiConsumer types, and the raw consumers used here suggest that I should not count on that. If those parameters are raw, the lambda arguments are plain Objects and the casts are required; if they are parameterised with the matching types, the casts are merely redundant. Keeping them works either way, and it also keeps the type check visible at the point where it happens. I say this in the Javadoc so that nobody strips the casts as noise.

Take an engine and an f handed to the first callback. Today accept(Object, Object) casts both and forwards to the typed accept, which calls setHandshakeApplicationProtocolSelector with them; afterwards the lambda casts both and makes the same call with the same two objects. If the second argument is instead the string "h2", the cast to f throws a ClassCastException before ConscryptAlpn is reached, now as then. The engine is still cast first, so when both arguments are wrong the same one is still reported.

For the second callback, an engine and a list of "h2" and "http/1.1" arrive at setApplicationProtocols unchanged in both forms. The present code casts to a raw List and lets it convert at the call to the typed overload; I cast to List<String> directly. At run time that still checks only that the object is a List, so element types are no more verified than before, and the compiler has an unchecked operation to warn about in either form. A null argument passes through the casts in both versions and is left to ConscryptAlpn.

With the anonymous classes gone the constructor no longer names BiConsumer, so its import goes as well, while List and BiFunction stay. The Javadoc sentence about raw anonymous types would become false and has to be rewritten, but the remark on ClassCastException still holds and stays beside the first callback. A test should capture the two callbacks, or drive them through the superclass, and pin down that a selector reaches the selector setter, that a list reaches the protocol setter, and that a wrongly typed second argument still raises ClassCastException.

@@ -8,38 +8,23 @@
 import io.netty.handler.ssl.JdkApplicationProtocolNegotiator;
 
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 
 public final class AlpnSslEngine extends io.netty.handler.ssl.e {
     /**
-     * Both anonymous BiConsumers are raw types, so each bridges the untyped accept to a typed
-     * overload by casting. The first installs a selector and the second a list of protocol names.
+     * Both setters cast their own arguments, so neither relies on the superclass declaring typed
+     * parameters. The first installs a selector and the second a list of protocol names.
      */
     public AlpnSslEngine(SSLEngine sSLEngine, JdkApplicationProtocolNegotiator jdkApplicationProtocolNegotiator, boolean z) {
-        super(sSLEngine, jdkApplicationProtocolNegotiator, z, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object o1) {
+        super(sSLEngine, jdkApplicationProtocolNegotiator, z,
                 // A ClassCastException is thrown here if the superclass passes anything other than
                 // an SSLEngine and an f.
-                accept((SSLEngine) o, (io.netty.handler.ssl.f) o1);
-            }
-
-            public void accept(SSLEngine sslEngine, io.netty.handler.ssl.f selector) {
-                ConscryptAlpn.setHandshakeApplicationProtocolSelector(sslEngine, selector);
-            }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object o1) {
-                accept((SSLEngine) o, (List) o1);
-            }
-
-            public void accept(SSLEngine sslEngine, List<String> strings) {
-                ConscryptAlpn.setApplicationProtocols(sslEngine, strings);
-            }
-        });
+                (engine, selector) -> ConscryptAlpn.setHandshakeApplicationProtocolSelector(
+                        (SSLEngine) engine, (io.netty.handler.ssl.f) selector),
+                (engine, protocols) -> ConscryptAlpn.setApplicationProtocols(
+                        (SSLEngine) engine, (List<String>) protocols));
     }
 
     @Override
